The method descriptors this bean info supplies for MModelEntity carry no explanatory text. A builder tool that asks newInternal, getInstances, getShadowInstances or getMoreShadowInstances for its short description just gets the method name back, which leaves a user guessing between entries that sound alike.

Each of the four descriptors should come with a brief, readable description of its own, whether it is fetched singly or through the full list. Method names and display names must stay as they are, and a descriptor that cannot be built must still come back as null rather than cause an error.

Each of the four builder methods ends by returning md exactly as it was constructed. Nothing near the end of any of them sets a feature attribute on the descriptor, so only what the MethodDescriptor constructor fills in is available. A short description is not among those things. FeatureDescriptor in java.beans covers the gap by returning the display name when no description was set, and the display name in turn falls back to the programmatic name.

That makes the present result easy to state. Calling getShortDescription on what getInstances_MethodDescriptor returns gives "getInstances", and the descriptor for getMoreShadowInstances gives "getMoreShadowInstances". A tool that shows this text as a tooltip or in a status line repeats the label the user is already looking at. With a description attached, the first call gives "Returns the instances as a java.util.Vector." and the second gives "Returns further shadow instances as a java.util.Vector." Calls to getName and getDisplayName give what they give today, because setting a short description touches neither.

I want the text attached inside the builders and not in the method that collects the descriptors into an array. The builders are public, so somebody can ask for one descriptor directly, and a description added only during collection would be missing there. The same method would then be described or not depending on how its descriptor was obtained. Attaching it at each builder's single return statement covers both routes. It also covers both ways md can be constructed, with or without the parameter array, since both should arrive at that same return.

The one thing to be careful about is null. The comment just above the return in getInstances_MethodDescriptor says that a Throwable the inner fallbacks do not handle leaves md null, and the other builders also end with a catch that only hands the error to handleException. Calling setShortDescription directly on md at the return would therefore turn a quiet null into a NullPointerException, outside the catch. I put the call in a small private helper, withShortDescription, which sets the text when there is a descriptor and passes null straight back otherwise. For a failed lookup the caller still receives null, exactly as now.

Setting the text right after each constructor call would avoid the null check, but it would need the same line twice per builder, once for the normal construction and once for the fallback. That is eight places to keep in step instead of four. The helper also keeps every return a single expression, so the builders stay as uniform as they are now. It can be static, since it uses only its arguments.

The wording needs some restraint. I keep the descriptions to what the names and signatures support: three methods hand back a java.util.Vector, and newInternal takes no arguments and returns nothing. I do not try to explain what a shadow instance is or what newInternal does internally, because a confident but wrong tooltip is worse than a plain one. Whoever knows the entity class better can refine the sentences later, and for that reason I keep all four together as private constants at the top of the class. Editing them then needs no search through the builders.

The descriptions are plain English strings and not entries in a resource bundle. Nothing around these lines loads localized text, and introducing that for four sentences would be a larger decision than this one. The new members are all private, and the class declares its serialVersionUID explicitly, so the extra constants do not disturb that value.

A test should fetch each descriptor from its builder and check that getShortDescription differs from getName and matches the intended sentence, while getName and getDisplayName still return the method name. It should then read the same texts through getMethodDescriptors, which pins down that both routes agree. The null case is harder to provoke from outside, since it needs a lookup that fails, but the helper's check is simple enough to confirm by reading.

@@ -17,6 +17,17 @@
 
 public class MModelEntityBeanInfo extends AbstractSimpleBeanInfo {
     static final long serialVersionUID = 3360029133500429L;
+    // Short descriptions for the method descriptors, kept together so the wording can be edited in
+    // one place. They say only what the method names and signatures support.
+    private static final String NEW_INTERNAL_DESCRIPTION =
+        "Performs newInternal; takes no arguments and returns no result.";
+    private static final String GET_INSTANCES_DESCRIPTION =
+        "Returns the instances as a java.util.Vector.";
+    private static final String GET_SHADOW_INSTANCES_DESCRIPTION =
+        "Returns the shadow instances as a java.util.Vector.";
+    private static final String GET_MORE_SHADOW_INSTANCES_DESCRIPTION =
+        "Returns further shadow instances as a java.util.Vector.";
+
     private static final String copyright = 
     "Licensed Materials - Property of Example Vendor\n" +
     "5655-F37\n" +
@@ -99,7 +110,7 @@
             // Any Throwable not handled by the inner fallbacks ends here and leaves md null.
             handleException(exc);
         }
-        return md;
+        return withShortDescription(md, GET_INSTANCES_DESCRIPTION);
     }
     /**
      * Returns an array of MethodDescriptors that describes all method descriptors that have been
@@ -158,7 +169,7 @@
         catch (Throwable exc) {
             handleException(exc);
         }
-        return md;
+        return withShortDescription(md, GET_MORE_SHADOW_INSTANCES_DESCRIPTION);
     }
     /**
      * Method descriptor for: public java.util.Vector
@@ -191,7 +202,7 @@
         catch (Throwable exc) {
             handleException(exc);
         }
-        return md;
+        return withShortDescription(md, GET_SHADOW_INSTANCES_DESCRIPTION);
     }
     /**
      * Method descriptor for: public void MModelEntity.newInternal();
@@ -223,6 +234,21 @@
         catch (Throwable exc) {
             handleException(exc);
         }
+        return withShortDescription(md, NEW_INTERNAL_DESCRIPTION);
+    }
+    /**
+     * Sets the short description of a method descriptor, which builder tools can show beside the
+     * method name. A builder whose lookup failed passes null here, and null is handed straight
+     * back so that its caller sees the same result as before.
+     * 
+     * @return MethodDescriptor
+     * @param md MethodDescriptor
+     * @param description String
+     */
+    private static MethodDescriptor withShortDescription(MethodDescriptor md, String description) {
+        if (md != null) {
+            md.setShortDescription(description);
+        }
         return md;
     }
 }
